Every service proxy reads its WSDL from an address fixed in the source, so pointing one service at another host, or at a saved WSDL file, means recompiling. Even then, requests go wherever that WSDL says, which is wrong when it advertises an unreachable address.

Operators should be able to set both per service through system properties: external.service.<WSDL service name>.wsdl for where the WSDL is read, and external.service.<WSDL service name>.endpoint for where requests go. Unset or blank properties must leave today's behaviour alone. A value that is not a valid URL should fail like any other creation failure, with the property named in the log.

The proxy is created in one spot. When the reference is still empty, the code logs wsdlLocation, passes new URL(wsdlLocation) and a QName to the service class's constructor, and then asks the service for its port. The location is simply whatever argument came in, and nothing there gives a deployment a say in it. The comment on getApproval confirms that the ports are fixed too: 8088 for that one and localhost:9000 for the others.

There is a second, quieter half to the problem. The request context receives only the receive timeout before the proxy is stored. No endpoint address is set, so under JAX-WS the proxy sends its requests to the address written in the WSDL. Moving the WSDL alone is therefore not always enough. A document saved to disk, or one served from behind a gateway, can still name a host that this application cannot reach. I want both addresses adjustable, and separately, because either can be wrong without the other.

System properties suit this class. They need no new library and no new injection point, and they can be set at deployment time without touching the code. The key also exists already: serviceName is a parameter of the creation code, since it goes into the QName. Building the property name from it covers every service that passes through this method, without changing any producer. The signature can stay as it is, so whatever calls the method today keeps compiling.

The obvious alternative is a single base address for all the services on port 9000. It would be shorter to configure, but the approval service does not live there, and one base cannot send a single broker to a test stub while the rest stay put. It would also mean splitting every literal in the producers into a base and a path. A property per service is finer grained and leaves the literals in place as defaults.

The lookup goes into one small helper that takes the service name, a suffix and a default. It returns the default when the property is null or contains only whitespace. Treating blank as unset matters because launch scripts often pass a property whose variable turned out to be empty, and that should not break a service that works today. Otherwise the value is trimmed, so a stray space around it does no harm.

For the WSDL the default is the wsdlLocation argument, and for the endpoint it is null. A null endpoint means the address is not put into the request context at all, which is different from writing some guess there. With neither property set, the constructor receives the same URL as now, the creation message has the same text, and the request context receives only the timeout. A malformed argument from a producer also still fails where it does now, in new URL, because the helper does not check the default.

A configured value does need a check. A bad WSDL location would fail anyway, but the plain MalformedURLException never says which setting is at fault. A bad endpoint is worse: putting the string into the request context would probably succeed, and the mistake would then surface only on the first remote call. So the helper parses any configured value and throws an IllegalArgumentException carrying the property name and the value, with the parsing exception as its cause. Both lookups happen before the service is constructed, so a bad endpoint is refused before the WSDL is read. MalformedURLException needs an import for this.

That exception fits the failure path already in place. The catch takes any Exception, logs it at SEVERE behind "Failed to produce service proxy: " and returns null. I keep that contract and do not fall back to the default for a broken value, because quietly talking to the built-in address when an operator asked for another one would be much harder to notice. Since nothing is stored in that case, a later call with an empty reference reads the property again, and a corrected value can take effect.

Take serviceName "BookingBrokerService" with external.service.BookingBrokerService.wsdl set to "file:/tmp/booking.wsdl". Under the present lines the property is ignored, and both the log and the constructor use the wsdlLocation argument. Under the new lines the log reads "Creating Web service proxy to: file:/tmp/booking.wsdl" and the constructor receives that URL. If the value is "build/booking.wsdl", which has no protocol, the present lines again carry on with the argument, while the new ones produce null and log "System property external.service.BookingBrokerService.wsdl is not a valid URL: build/booking.wsdl" inside the failure message.

Ordering matters for the endpoint. It has to be in the request context before compareAndSet, so that no other thread can pick up the stored proxy without it. The race itself does not change: two threads may each build a proxy, and the one stored first is what both receive. The properties are read only while the reference is empty, so changing one later does not move a proxy that is already stored. That is a real limit for an operator, and the class documentation should say so.

The documentation should also say what cannot be configured. The namespace, service name and port name still come from the arguments, so a replacement WSDL has to declare the same ones. The comment on getApproval needs a small correction as well, since its port and the others become defaults and not fixed facts. I also log the configured endpoint when there is one, because otherwise the log would show only the WSDL location and mislead anyone tracing where requests go.

A test can call returnOrCreate directly with a small Service subclass that records its URL and returns a stub port implementing BindingProvider. It should pin down that with no properties the argument is used and no endpoint key appears, and that a blank value behaves the same way. It should also check that each property affects only its own address and only its own service, and that a malformed value for either one yields null with the reference still empty. Each test has to clear its properties afterwards, since they are global to the process.

@@ -27,6 +27,7 @@
 import com.dortanex.xml.ws.confabulation.Direction;
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogMessage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +43,20 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.Handler;
 
+/**
+ * By default every proxy is built from the WSDL location written in its producer method. A
+ * deployment can point a single service elsewhere with two system properties, whose middle part
+ * is the WSDL service name, for example BookingBrokerService:
+ * <ul>
+ * <li><code>external.service.BookingBrokerService.wsdl</code> replaces the location the WSDL is
+ * read from.</li>
+ * <li><code>external.service.BookingBrokerService.endpoint</code> replaces the address requests
+ * are sent to, which otherwise is the one given in the WSDL.</li>
+ * </ul>
+ * The namespace, service name and port name are not configurable, so a replacement WSDL must
+ * declare the same ones. The properties are read when a proxy is created; a proxy that is already
+ * cached keeps the addresses it was built with.
+ */
 @ApplicationScoped
 @Alternative
 public class ExternalServiceProducer {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Only this producer enables message logging, in both directions, and its WSDL is read from
-     * port 8088 rather than localhost:9000 like the others.
+     * Only this producer enables message logging, in both directions, and by default its WSDL is
+     * read from port 8088 rather than localhost:9000 like the others.
      */
     @Produces
     public Approval getApproval(){
@@ -154,9 +169,13 @@
             // The check and the creation are not locked, so two threads can both build a proxy;
             // the compareAndSet below keeps only the first one stored.
             if (ref.get() == null) {
-                logger.info("Creating Web service proxy to: " + wsdlLocation);
+                // Both settings are read before the WSDL is, so a bad value fails early.
+                String location = configuredAddress(serviceName, WSDL_SUFFIX, wsdlLocation);
+                String endpointAddress = configuredAddress(serviceName, ENDPOINT_SUFFIX, null);
+
+                logger.info("Creating Web service proxy to: " + location);
                 S service = serviceClass.getConstructor(URL.class, QName.class)
-                        .newInstance(new URL(wsdlLocation), new QName(nameSpace, serviceName));
+                        .newInstance(new URL(location), new QName(nameSpace, serviceName));
                 T port = service.getPort(new QName(nameSpace, portName), endpointInterface);
 
                 // The cast holds because JAX-WS port proxies implement BindingProvider.
@@ -172,6 +191,15 @@
                 // Set the receive timeout to 90 seconds
                 ((BindingProvider)port).getRequestContext().put(
                         "javax.xml.ws.client.receiveTimeout", "90000");
+
+                // A configured endpoint wins over the address in the WSDL. It is set before the
+                // proxy is stored below, so no caller can see the proxy without it.
+                if (endpointAddress != null) {
+                    logger.info("Sending requests for " + serviceName + " to: " + endpointAddress);
+                    ((BindingProvider)port).getRequestContext().put(
+                            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+                }
+
                 // If another thread stored a proxy first, this one is discarded and the following
                 // get returns the stored proxy, so all callers receive the same instance.
                 ref.compareAndSet(null, port);
@@ -180,10 +208,38 @@
             return ref.get();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to produce service proxy: "+e, e);
-            // Callers of the producer methods receive null on failure and must handle it.
+            // Callers of the producer methods receive null on failure, a configured address that
+            // is not a valid URL included, and must handle it.
             return null;
         }
     }
+
+    /**
+     * Looks up the system property that overrides one address of one service. An unset or blank
+     * property yields the default, which is returned unchecked and may be null. A configured value
+     * that is not a valid URL is rejected with the property name, so the log shows what to fix.
+     */
+    private static String configuredAddress(String serviceName, String suffix, String defaultAddress) {
+        String property = PROPERTY_PREFIX + serviceName + suffix;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultAddress;
+        }
+
+        String address = value.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a valid URL: " + address, e);
+        }
+        return address;
+    }
+
+    /** The service name stands between the prefix and one of the suffixes. */
+    private static final String PROPERTY_PREFIX = "external.service.";
+    private static final String WSDL_SUFFIX = ".wsdl";
+    private static final String ENDPOINT_SUFFIX = ".endpoint";
 
     private static final Logger logger = Logger.getLogger(ExternalServiceProducer.class.getName());
     /**
